When a caller asks for the rationale dialog before a permission has ever been requested, the positive button sends the user to app settings instead of showing the system prompt. It also cancels the dialog, so the caller's cancel listener runs although the user agreed.

The positive button should lead to the system prompt whenever that prompt can probably still appear, including after an earlier grant has lapsed, and the cancel listener should then stay silent. App settings should remain the route for blocked permissions. If the app has no record of asking, one request without a visible prompt is acceptable.

The fault is in onRationaleConfirmed. It makes one check, ActivityCompat.shouldShowRequestPermissionRationale, and treats false as meaning that the system will not prompt. The comment above that check already admits that false covers two opposite situations: the user was never asked, or the user has blocked further prompts. Both are sent to app settings, and only the second belongs there.

The first situation is the normal one for an app that explains a permission before asking for it. Take a fresh install where the dialog is shown for PermissionType.CoarseLocationPermission and the user taps the positive button. Today shouldShowRequestPermissionRationale returns false, so the user lands in settings and the dialog is cancelled. According to the header comment, a cancel runs the caller's optional listener, so the caller is told that the user backed out just after the user agreed.

Android offers no direct query that separates these two cases, so the helper has to remember something itself. The useful fact is whether this app has already requested the permission. If shouldShowRequestPermissionRationale returns false and there is no such record, requesting is the right step. If it returns false and there is a record, settings is the right step, as it is now.

I considered recording something narrower, namely that shouldShowRequestPermissionRationale had once returned true. That would handle a system prompt that the user closes without answering more precisely. However, it fails badly for an install where the permission is already blocked: the method never returns true there, so no record is ever written and the positive button would keep making requests that show nothing. Recording the request itself limits that to a single tap, because the next tap finds the record and opens settings. The price is that a prompt closed without an answer can lead to settings next time, which is what happens today anyway.

The record belongs in requestPermission, because that is where ActivityCompat.requestPermissions is called. Writing it there covers a request from the dialog and one made directly. I write it only if the permission is not already granted, since a request for a granted permission shows no prompt and says nothing about being blocked. The write comes just before the system call, and the request code stays 569.

The record also has to go away at some point. Location permission can be granted for one use only, and the system can withdraw grants from apps that are not used. After either event the system may well prompt again, yet a stale record would send the user to settings. So isPermissionGranted drops the record whenever it finds the permission granted. A query with a side effect is a little unusual, but this is the one place where the helper learns of a grant, however it was made. I know that the main view and the media gateway activity check their permissions through this helper, and those checks probably pass through this method. Its return value remains the same comparison with PackageManager.PERMISSION_GRANTED.

For storage I use SharedPreferences obtained from the activity, under one fixed name. The per-activity variant, getPreferences, would be wrong here because the helper serves more than one activity, and permissions belong to the app as a whole. A plain field would be lost with the helper, and a permission blocked last week would look as if it had never been requested. The preferences are opened lazily, because the helper is injected with its activity and may be constructed before that activity can supply a context. Writes use apply, so the button handler does not wait for the disk.

Notifications need one exception. Below API level 33 the system has no runtime prompt for PermissionType.PostNotificationsPermission, so a missing record must not be read as a chance to ask. Without a guard, a user on API level 32 with notifications switched off would tap the positive button and see nothing the first time, where today settings opens at once. The new check therefore lets a missing record count only if a prompt exists for that permission on the running version. On API level 32 the result is still settings on the first tap, and on API level 33 the first tap requests the permission.

Two sequences show the difference for coarse location. On a fresh install, shouldShowRequestPermissionRationale is false and the stored value is absent, so getBoolean returns its default of false. The present condition evaluates to false and takes the settings branch, while the new one evaluates to true and calls requestPermission, which stores true. If the user later blocks the permission, the rationale check is false again but the stored value is true, so the new condition is false and settings opens as before. After a single denial the rationale check returns true, and both versions make the request without needing the record.

The visible consequence for callers is confined to the first case. Where the positive button now leads to the system prompt, the dialog is no longer cancelled by this handler, so the cancel listener does not run on that path. I think that is what a caller means by a cancel listener, but any caller that used it to notice a trip to settings still has to be checked. The public method signatures do not change, so existing calls compile as they are. The header comment describes the positive button as asking the system again or opening settings, which needs to be more exact.

Tests should pin down the combinations rather than one happy path. With the rationale check false and no record, the positive button must request the permission and leave the cancel listener alone. With the check false and a record present, it must open settings and cancel the dialog. With the check true, it must request the permission whatever the record says. I would also cover a request followed by an observed grant and then a withdrawn grant, which has to lead back to the system prompt, and a request for an already granted permission, which must leave no record behind.

The notification exception deserves one test on each side of API level 33. Any existing unit test that builds the helper around a mocked activity will probably need to supply preferences from getSharedPreferences as well, since both the granted check and the request now read or write them. A simple in-memory implementation is better there than a mock that returns fixed values, because the behaviour under test is precisely that one call affects a later one.

@@ -3,14 +3,20 @@
  * permission first in an alert dialog. The primary and secondary request methods supply a
  * PermissionType, rationale text and a title formatted with the app name, then pass to
  * requestPermissionWithRationale. That method either shows the rationale dialog or goes straight
- * to ActivityCompat.requestPermissions. In the dialog, the positive button asks the system again
- * or opens app settings, the negative button cancels the dialog, and a cancel runs the caller's
- * optional listener.
+ * to ActivityCompat.requestPermissions. In the dialog, the positive button asks the system while
+ * its prompt can probably still appear and otherwise opens app settings, the negative button
+ * cancels the dialog, and a cancel runs the caller's optional listener.
+ *
+ * Android does not tell a permission that was never requested from one that is blocked, so the
+ * helper records each request in SharedPreferences and drops the record once it sees a grant.
  */
 package com.evtetec.helper.activity
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -23,6 +29,21 @@
         private val activityHelper: ActivityHelper,
         private val stringHelper: StringResources,
         private val dialogHelper: DialogHelper) {
+
+    private companion object {
+        // One file for all activities, because permissions belong to the app and not to a screen.
+        const val PREFERENCES_NAME = "permission_request_helper"
+        const val ASKED_KEY_PREFIX = "asked_"
+
+        // The first API level on which the system has a prompt for the notification permission.
+        const val NOTIFICATION_PROMPT_API_LEVEL = 33
+    }
+
+    // Opened on first use, because the activity may not have its context yet when this helper is
+    // constructed.
+    private val preferences: SharedPreferences by lazy {
+        activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     /**
      * Checks the same PermissionType that requestPrimaryPermission requests.
@@ -37,7 +58,13 @@
 
     fun isPermissionGranted(androidPermission: PermissionType): Boolean {
         // Only PERMISSION_GRANTED counts, so a denied permission returns false.
-        return (ContextCompat.checkSelfPermission(activity, androidPermission.permission) == PackageManager.PERMISSION_GRANTED)
+        val isGranted = ContextCompat.checkSelfPermission(activity, androidPermission.permission) == PackageManager.PERMISSION_GRANTED
+        if (isGranted) {
+            // A grant can lapse later, for example a one-time grant, and the system may then
+            // prompt again. An old record would wrongly send the user to app settings.
+            forgetAsked(androidPermission)
+        }
+        return isGranted
     }
 
     /**
@@ -87,6 +114,10 @@
     }
 
     fun requestPermission(androidPermission: PermissionType) {
+        // A request for a granted permission shows no prompt, so it does not count as asking.
+        if (!isPermissionGranted(androidPermission)) {
+            rememberAsked(androidPermission)
+        }
         // 569 is the request code reported back with the permission result
         ActivityCompat.requestPermissions(activity, arrayOf(androidPermission.permission), 569)
     }
@@ -102,12 +133,47 @@
         )
     }
 
+    /**
+     * shouldShowRequestPermissionRationale is true when the user has denied the permission before
+     * but can still be asked. It is false when the user was never asked or has blocked further
+     * prompts, and the record of earlier requests separates those two cases. A permission that was
+     * blocked before any record existed is requested once more, which creates the record.
+     */
+    private fun canShowSystemPrompt(androidPermission: PermissionType): Boolean {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, androidPermission.permission)) {
+            return true
+        }
+        return hasSystemPrompt(androidPermission) && !wasAsked(androidPermission)
+    }
+
+    private fun hasSystemPrompt(androidPermission: PermissionType): Boolean {
+        return androidPermission != PermissionType.PostNotificationsPermission ||
+                Build.VERSION.SDK_INT >= NOTIFICATION_PROMPT_API_LEVEL
+    }
+
+    private fun wasAsked(androidPermission: PermissionType): Boolean {
+        return preferences.getBoolean(askedKey(androidPermission), false)
+    }
+
+    private fun rememberAsked(androidPermission: PermissionType) {
+        preferences.edit().putBoolean(askedKey(androidPermission), true).apply()
+    }
+
+    private fun forgetAsked(androidPermission: PermissionType) {
+        // Permission checks are frequent, so write only when there is a record to remove.
+        if (wasAsked(androidPermission)) {
+            preferences.edit().remove(askedKey(androidPermission)).apply()
+        }
+    }
+
+    private fun askedKey(androidPermission: PermissionType): String {
+        return ASKED_KEY_PREFIX + androidPermission.permission
+    }
+
     private fun onRationaleConfirmed(androidPermission: PermissionType, dialog: DialogInterface, which: Int) {
-        // shouldShowRequestPermissionRationale is true when the user has denied the permission
-        // before but can still be asked. It is false when the user was never asked or has blocked
-        // further prompts, and then the user is sent to app settings and the rationale dialog is
-        // cancelled.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, androidPermission.permission)) {
+        // Without a system prompt to show, the user is sent to app settings and the rationale
+        // dialog is cancelled.
+        if (canShowSystemPrompt(androidPermission)) {
             requestPermission(androidPermission)
         }
         else {
